Tapping the EULA or privacy link while on the HD 100 WiFi with mobile data off opens a "switching WiFi" dialog. That dialog only closes when the connection callback fires, when a scan finishes with no known network in range, or when the user presses Cancel. If a known network is in range but the switch never completes, the dialog stays up indefinitely. The user then has no idea what happened.

The switch attempt should give up after a reasonable wait. It should close the dialog and tell the user the internet could not be reached.

When a link is tapped and the phone has no usable route to the internet, showBrowser calls showSwitchingWifiStatusDialog and then asks InternetAccessUtilities to move off the HD 100 network. Two callbacks can end that state. One is the runnable passed to setRunWhenInternetConnected, which dismisses the dialog and starts the browser. The other is the runnable passed to setRunWhenScanComplete, which dismisses the dialog and shows an alert, but only when isKnownWiFiAvailable() is false. The user can also end it by pressing Cancel or the back key.

That leaves a gap. If a scan reports a known access point in range, the scan-complete runnable deliberately does nothing. It then depends on the connected callback arriving later. If the association to that network fails, for example because of a changed password, weak signal, or captive portal, or if the system simply never reports connectivity, nothing ever closes the dialog. The dialog is built with setCanceledOnTouchOutside(false), so the only way out is Cancel or the back key. The user gets no explanation.

A related case comes from the lifecycle. onPause clears urlString but leaves the dialog alone. If the user leaves and returns while the dialog is up, the connected callback finds an empty urlString and skips its whole body, including the dismiss. The dialog then sits there forever with nothing pending.

What I want is a bounded wait. Once the switching dialog is shown, a timer starts. If nothing else has closed the dialog when the timer fires, the activity closes it, drops the pending URL, and explains the failure. I pick 30000 milliseconds, held in a SWITCHING_WIFI_TIMEOUT_MS constant. That leaves room for a scan, an association and DHCP without leaving the user staring at a spinner.

I use an android.os.Handler created in onCreate, so it is bound to the main thread, and a single Runnable field posted with postDelayed. The other obvious route would be to put the timeout inside InternetAccessUtilities, next to the scan and connection receivers. That class is probably shared by other screens, though, and the dialog, the cancel flag and urlString all live in this activity. A timer that only needs to touch this activity's dialog belongs here. Extending the scan-complete runnable to also give up on a known network would be wrong too, because a known network in range is exactly the case where a switch is still reasonably expected to succeed.

Two small helpers keep the handling in one place. startSwitchingWifiTimeout removes any earlier posting and posts the runnable again. cancelSwitchingWifiTimeout removes it, guarding against a handler that has not been created yet. The timer starts right after switchingWifiStatusDialog.show().

Cancelling the timer is easiest in the dialog's OnDismissListener, which already exists to detach the shared view. Every way the dialog closes passes through dismiss. That includes the connected callback and the failed scan, both via dismissSwitchingWifiStatusDialog. It includes the Cancel button, which AlertDialog dismisses after running the listener, and the back key, where cancel leads to dismiss. So one removeCallbacks call in onDismiss covers them all. I don't have to add a call next to each of those paths in showBrowser.

The runnable itself re-checks its preconditions before acting: the dialog must exist, it must be showing, and cancelSwitchingWifi must be false. If any of these fails, it returns. This makes it harmless if it ever runs after the state it was meant for has ended. When it does act, it remembers the current urlString, dismisses the dialog, and clears urlString so that a late connected callback still opens nothing. It then shows the alert through Dialogs.displayAlertDialog with the same title and button as the scan failure path. The alert appears only when a URL was actually pending. If urlString was already empty because the activity had been paused, the user never asked for anything still waiting, and a silent close is enough.

For the lifecycle, onPause cancels the timer next to the existing calls that turn the receivers off. A posted runnable then never fires against a backgrounded activity, and nothing is left queued after the activity goes away. onResume checks whether the switching dialog is still showing and, if so, starts a fresh timeout. That handles the return-from-background case above: the dialog that previously could never close now closes within the timeout. Because urlString was cleared in onPause, it closes without an alert. The javadoc on urlString says it is cleared in onPause and after a failed scan, so it now also has to mention the timeout.

Take a concrete run. The phone is on the HD 100 network with mobile data off, a saved home network is in range, and the home network's password has changed. The user taps the EULA link. Today, showBrowser sees the SSID containing "HD100", shows the dialog and starts the switch. The scan completes with a known network available, so the scan-complete runnable does nothing. The connection never completes, so the dialog stays up until the user presses Cancel. With the change, the same run reaches 30000 milliseconds and the timeout fires. The dialog is showing and not cancelled, so it is dismissed, urlString goes from the EULA URL to "", and the alert asks the user to enable mobile data or move near a known access point and try again.

A second run is the happy path. The switch succeeds after about five seconds. The connected callback finds urlString non-empty and cancelSwitchingWifi false, dismisses the dialog, and starts the browser. The dismissal runs onDismiss, which removes the pending timeout, so 25 seconds later nothing happens. Today that run already works, and it must stay exactly the same apart from the timer being cleared.

There are some edge cases. The Cancel button sets cancelSwitchingWifi before the dialog is dismissed, so even if the removal somehow ran late, the runnable's flag check stops it. The timeout's own dismiss triggers onDismiss, which calls removeCallbacks on the runnable already running. That is a no-op. showSwitchingWifiStatusDialog can create a new dialog while an old timer is queued only if the old dialog had not been dismissed, and startSwitchingWifiTimeout removes the previous posting first in any case. The handler is only touched from main-thread lifecycle methods and UI callbacks, so there is no concurrency concern.

What a test should pin down, probably in an instrumented or Robolectric test since this is lifecycle-bound: with the connected callback never invoked, advancing the main looper by 30000 milliseconds closes the switching dialog and shows the alert. Dismissing the dialog first, through Cancel or through the connected path, leaves no alert after the same delay. Pausing the activity before the delay suppresses the timeout entirely. Resuming with the dialog still up closes it after a fresh delay, without an alert. Nothing about the behaviour when internet is reachable changes: showBrowser still opens the browser directly in that branch, and the URLs and existing alert text stay as they are.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,43 @@
     private Boolean cancelSwitchingWifi = false;
 
     /**
-     * Holds the URL to open once internet is reached; cleared in onPause and after a failed scan,
-     * so a late callback with an empty URL does nothing.
+     * Holds the URL to open once internet is reached; cleared in onPause, after a failed scan and
+     * when the switch times out, so a late callback with an empty URL does nothing.
      */
     private String urlString = "";
 
     private InternetAccessUtilities internetAccess = null;
+
+    /**
+     * How long the switching dialog may stay up before the attempt is given up, in milliseconds.
+     */
+    private static final long SWITCHING_WIFI_TIMEOUT_MS = 30000;
+
+    /**
+     * Posts the switching timeout on the main thread; created in onCreate.
+     */
+    private Handler switchingWifiTimeoutHandler = null;
+
+    /**
+     * Closes the switching dialog when neither the connected nor the scan-complete callback has
+     * ended the attempt in time. The alert is shown only while a URL is still waiting to be opened.
+     */
+    private Runnable switchingWifiTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (switchingWifiStatusDialog == null || !switchingWifiStatusDialog.isShowing() || cancelSwitchingWifi) {
+                return;
+            }
+            Log.d(TAG, "Switching WiFi timed out");
+            String pendingUrl = urlString;
+            dismissSwitchingWifiStatusDialog();
+            urlString = "";
+            if (!pendingUrl.isEmpty()) {
+                Dialogs dialog = new Dialogs(AboutActivity.this);
+                dialog.displayAlertDialog("Alert", "Could not reach the internet in time. Please enable Mobile Data or move into the vicinity of known WiFi Access Point, then try again.", "OK", null);
+            }
+        }
+    };
 
 
     @Override
@@ -65,6 +97,8 @@
         Log.d(TAG, "PackageName: "+getPackageName());
 
         internetAccess = new InternetAccessUtilities(this);
+
+        switchingWifiTimeoutHandler = new Handler();
 
         // Versioning information retrieval
         PackageManager manager = getPackageManager();
@@ -102,6 +136,12 @@
         // turns them off again.
         internetAccess.enableWifiScan();
         internetAccess.enableWifiConnectionStatusReceiver();
+
+        // A switch still in progress when the activity returns gets a fresh timeout, so its
+        // dialog cannot stay up indefinitely.
+        if (switchingWifiStatusDialog != null && switchingWifiStatusDialog.isShowing()) {
+            startSwitchingWifiTimeout();
+        }
     }
 
     @Override
@@ -110,6 +150,7 @@
 
         internetAccess.disableWifiScan();
         internetAccess.disableWifiConnectionStatusReceiver();
+        cancelSwitchingWifiTimeout();
         urlString = "";
     }
 
@@ -231,6 +272,9 @@
         switchingWifiStatusDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Every way the dialog closes ends the switch attempt, so its timeout goes too.
+                cancelSwitchingWifiTimeout();
+
                 // Required to prevent exception: "The specified child already has a parent. You must call removeView() on the child's parent first."
                 if(switchingWifiStatusDialogView.getParent() != null){
                     ((ViewGroup)switchingWifiStatusDialogView.getParent()).removeView(switchingWifiStatusDialogView);
@@ -247,6 +291,7 @@
         });
         switchingWifiStatusDialog.setCanceledOnTouchOutside(false);
         switchingWifiStatusDialog.show();
+        startSwitchingWifiTimeout();
     }
 
 
@@ -266,4 +311,22 @@
     }
 
 
+    /**
+     * (Re)starts the timeout that gives up on the WiFi switch after SWITCHING_WIFI_TIMEOUT_MS.
+     */
+    private void startSwitchingWifiTimeout() {
+        cancelSwitchingWifiTimeout();
+        if (switchingWifiTimeoutHandler != null) {
+            switchingWifiTimeoutHandler.postDelayed(switchingWifiTimeoutRunnable, SWITCHING_WIFI_TIMEOUT_MS);
+        }
+    }
+
+
+    private void cancelSwitchingWifiTimeout() {
+        if (switchingWifiTimeoutHandler != null) {
+            switchingWifiTimeoutHandler.removeCallbacks(switchingWifiTimeoutRunnable);
+        }
+    }
+
+
 }
